Changing the avatar together with the name or signature currently takes two separate calls on the profile presenter. Each call shows its own progress and sends its own update request, so one half can be saved while the other fails. Both calls also fill the same field map, so an avatar upload that finishes late can wipe the values of a name change still on its way out. The screen should be able to save avatar, name and signature as one edit with one update request, and overlapping edits must not disturb each other. The existing avatar-only and name/signature calls must keep working as they do today.

The presenter offers two ways to change a profile. getToken takes a local file path, requests an upload token, uploads the file and finally sends the uploaded key as "face". update takes a name and a sign and sends them as "username" and "enounce". Both end in updateInfo, but nothing lets a caller combine them, even though the request itself takes a plain map of fields.

If the user picks a new picture and also edits the name, the screen has to call getToken and update one after the other. Each of them calls view.showProgress, and each leads to its own updateInfo request. If the upload fails while the name request succeeds, the profile ends up half changed, and the view receives an error for one part and a success for the other.

The second problem is the nullable map field. The complete callback in upLoad clears it and puts "face" into it, and update clears the same object and puts its own values into it. The comment in complete says that clearing keeps leftovers of an earlier update out of the face request. That works when edits run strictly one after another, but it also means that every edit passes the same mutable object to updateInfo.

Take update("Ann", "hi") called while the upload for getToken("/tmp/a.jpg") is still running. update hands over a map with username "Ann" and enounce "hi". If the upload then completes with the key "k1", the callback clears that same object and leaves only face "k1" in it. Whether the first request still carries "Ann" then depends on when its body is built from the map. That probably happens on a background thread when the request starts, so the name can be lost without any error.

The shared field is therefore also what stands in the way of a combined edit. Even if a caller set the name first, complete would remove it just before sending the key. The fields need to belong to one edit and travel with it through the token request and the upload, instead of living in the presenter.

I add a public saveProfile with three optional arguments: path, name and sign. It shows the progress once and creates a new HashMap for this edit. It fills in the name and sign under the same rules that update uses today. A null path means the avatar stays, so the map goes straight to updateInfo. Otherwise requestToken receives the path together with the map.

requestToken keeps the body that getToken has now, and it passes the map on to upLoad once the answer has code 200. When the upload completes, the callback sets fields["face"] and calls updateInfo. At that point the map may already hold "username" and "enounce", which is exactly what a combined edit wants. Nothing has to be cleared, because no other edit ever sees this map.

I considered adding name and sign parameters to getToken instead. That would be a smaller change, but a method named after the token would then become the way to save a whole profile, and the rules for name and sign would exist twice. Copying the shared map before each updateInfo call would protect a request that is already on its way, but it would still leave two requests for one save.

Another option is to queue edits and run them one at a time. That would order overlapping calls, but it needs a flag that is reset on every possible ending, including a subscription that the lifecycle provider ends early. If that flag stayed set, later edits would never be sent. Separate maps remove the interference without introducing such state.

getToken and update keep their names, parameters and defaults, and both delegate to saveProfile. UserInfoActivity uses this presenter and probably calls both, so its code should compile and behave as before. For getToken("/tmp/a.jpg") the view still sees showProgress first, then the token request runs, and the final map still contains only "face". An empty path string still goes to the token request, because saveProfile compares path with null and does not test for emptiness.

The rules for name and sign have a few corner cases that I keep on purpose. update(sign = "") sends an empty enounce today, which is how a user clears the signature, and saveProfile does the same. A null or empty name is left out. update() without arguments sends an empty map now and still does so afterwards, because rejecting it would be a separate decision about behaviour.

With the new call, saveProfile("/tmp/a.jpg", "Ann", "hi") builds username "Ann" and enounce "hi", waits for the upload, adds face "k1" and sends all three in one request. Under the present lines the same intent needs two calls, which produce one request for the name and sign and another for the face. The cost is that a failed token request or upload now also holds back the name and sign of a combined edit. I think that is right, because the user pressed save once and can retry the whole edit. Whether the server accepts all three keys in one request still has to be checked, although update already sends two of them together.

Two separate calls that overlap remain two independent edits. Their values no longer mix, but each still reports its own result, so the first one to finish can replace the progress state while the other is running. A screen that wants one outcome for one save should use the combined call, and the comment on saveProfile says so. The comment at the top of the class and the one on upLoad also need new wording, since they describe the shared map and name getToken as the place that shows the progress.

A test with a fake UserModel should first pin down the combined call: one showProgress, one update request, and exactly the keys "username", "enounce" and "face". A second case should hold back the upload, call update("Ann"), let the upload finish and check that the map passed for the name still contains only "Ann". Further cases should cover sign = "", an empty name, and a token answer with a code other than 200, which must send no update at all. The upload manager is called directly by its class name, so a unit test probably needs a static mock or a small seam there.

@@ -1,9 +1,10 @@
 /*
- * Drives profile editing for a UserInfoView through two chains. An avatar change runs getToken,
- * uploads the local file with the returned token, then sends the uploaded key as "face". A name or
- * sign change goes straight to updateInfo. Both chains share the map field, which is cleared and
- * refilled before each update. A successful update starts userInfo to refresh the stored profile,
- * and a failure at any step ends in view.showError(null).
+ * Drives profile editing for a UserInfoView. Every edit goes through saveProfile, which collects
+ * the changed fields in a map of its own, so overlapping edits cannot touch each other's values.
+ * Without a new avatar the fields go straight to updateInfo. With one, the chain runs requestToken,
+ * uploads the local file with the returned token and adds the uploaded key as "face" before the
+ * single updateInfo call. A successful update starts userInfo to refresh the stored profile, and
+ * a failure before that point ends in view.showError(null).
  */
 package com.dradalix.user.module.userInfo.presenter
 
@@ -22,20 +23,46 @@
 
 class UserInfoPresenter @Inject constructor() : BasePresenter<UserInfoView>() {
     @Inject lateinit var infoModel: UserModel
-    private var map: HashMap<String, String>? = null
 
     /**
-     * path is the local file; upLoad receives it only after the token request answers with code
-     * 200.
+     * Saves avatar, name and sign as one edit, with one progress state and one update request. Use
+     * it instead of separate getToken and update calls when the user saves them together.
+     *
+     * path is the local file of the new avatar, or null when the avatar stays. A null or empty name
+     * is left out, but sign is sent whenever it is non-null: sign = "" sends an empty enounce, and
+     * with every argument null an empty map is sent. If the avatar cannot be uploaded, name and
+     * sign are not sent either.
+     */
+    fun saveProfile(path: String? = null, name: String? = null, sign: String? = null) {
+        view.showProgress()
+        val fields = HashMap<String, String>()
+        if (!name.isNullOrEmpty()) fields["username"] = name
+        if (sign != null) fields["enounce"] = sign
+        if (path == null) {
+            updateInfo(fields)
+        } else {
+            requestToken(path, fields)
+        }
+    }
+
+    /**
+     * Changes the avatar alone; path is the local file.
      */
     fun getToken(path: String) {
-        view.showProgress()
+        saveProfile(path = path)
+    }
+
+    /**
+     * upLoad receives path and the fields of this edit only after the token request answers with
+     * code 200.
+     */
+    private fun requestToken(path: String, fields: HashMap<String, String>) {
         execute(
             infoModel.getToken(calcSign("app/v2/qiniu/token")),
             object : BaseObserver<BaseResp<String>>() {
                 override fun onNext(t: BaseResp<String>) {
                     if (t.code == 200) {
-                        this@UserInfoPresenter.upLoad(path, t.data)
+                        this@UserInfoPresenter.upLoad(path, t.data, fields)
                     } else {
                         view.showError(null)
                     }
@@ -49,18 +76,16 @@
     }
 
     /**
-     * Progress reports are ignored, so the progress state shown by getToken lasts until complete
+     * Progress reports are ignored, so the progress state shown by saveProfile lasts until complete
      * leads to updateInfo or fail shows the error.
      */
-    private fun upLoad(path: String, token: String) {
+    private fun upLoad(path: String, token: String, fields: HashMap<String, String>) {
         QiNiuUpLoadManager.upLoad(path, token, object : QiUploadListener {
             override fun complete(key: String, index: Int) {
-                // Clearing first keeps a username or enounce left over from an earlier update()
-                // out of the request that sends the new face key.
-                if (map == null) map = HashMap()
-                map?.clear()
-                map?.put("face", key)
-                updateInfo(map!!)
+                // The key joins the username and enounce of the same edit, if there are any, so
+                // that one request sends them all.
+                fields["face"] = key
+                updateInfo(fields)
             }
 
             override fun progress(progress: Double) {}
@@ -73,16 +98,11 @@
     }
 
     /**
-     * A null or empty name is left out, but sign is sent whenever it is non-null: update(sign =
-     * "") sends an empty enounce, and with both arguments null an empty map is sent.
+     * Changes name and sign and leaves the avatar alone; saveProfile describes which values are
+     * sent.
      */
     fun update(name: String? = null, sign: String? = null) {
-        view.showProgress()
-        if (map == null) map = HashMap()
-        map!!.clear()
-        if (!name.isNullOrEmpty()) map!!["username"] = name
-        if (sign != null) map!!["enounce"] = sign!!
-        updateInfo(map!!)
+        saveProfile(name = name, sign = sign)
     }
 
     private fun updateInfo(map: Map<String, String>) {
